The syntax highlighting registry is a fixed list built inside the base ruleset class. Nothing outside that list can add a ruleset or replace a built-in one: a language that isn't baked in always gets the throwaway fallback ruleset. Writing into the public map directly before it is built fails, and so does a null name. Callers also can't ask whether a name is known, or which names are registered, without reaching into the raw map.

Wanted: a supported way to add or replace a ruleset at runtime, to check a name case-insensitively, and to list the registered names.

Today the registry is a static HashMap that stays null until ensureRegistered runs. That method fills it from a hard-coded array of built-in rulesets, keyed by the upper-cased result of getName. forName calls ensureRegistered, looks up the upper-cased name, and otherwise returns a new SimpleLanguage((byte) 1). The array is the only source of rulesets. A ruleset defined somewhere else in the program, or a replacement for a built-in one, has no proper path into the map.

The field is public, so someone could call registry.put themselves. That route is fragile. If it happens before any forName call, the field is still null and the put throws a NullPointerException. The caller also has to remember to upper-case the key, because forName only ever looks up upper-cased names. A key written in its original case would never match. The forName condition has one more oddity: for a null name it checks registry.containsKey(null). If a null key ever got into the map, that check would pass and the following get(name.toUpperCase()) would throw.

I want one static entry point for registration that owns these rules: register(SyntaxLanguage). It rejects a null ruleset or a null name with an IllegalArgumentException, makes sure the built-ins are present first, upper-cases the name, and returns whatever it displaced. Returning the previous value follows HashMap.put. A caller that replaces a built-in gets the old ruleset back and can restore it later.

ensureRegistered then loops over the same array and calls register(lang) instead of writing into the map itself. There is one recursion detail to check. register calls ensureRegistered, but by then the field has already been assigned a new HashMap, so the inner call returns at once. Collision handling stays the same as now: in array order, the entry listed last still wins, because register is a plain put. Ordering against user code is also well defined. If someone calls register before anything else, ensureRegistered runs first and loads the built-ins, and only then is the caller's ruleset put. A user ruleset with a built-in's name therefore replaces it, and is not overwritten by it. I'll put that into the ensureRegistered comment and the registry field comment, since both describe where entries come from.

For lookups I'm adding isRegistered(String), which returns false for null and otherwise checks the upper-cased key. forName then uses it as its condition. This drops the containsKey(null) branch, so a null name always falls through to the fallback, as the comment already claims. The comment shrinks to match. I prefer this to leaving forName as it is. The case-insensitive contains check is exactly what callers would otherwise repeat, and keeping one copy means forName and isRegistered can't drift apart. forName still returns a new SimpleLanguage((byte) 1) for unknown names, so its contract is unchanged.

getRegisteredNames returns a TreeSet copy of the keys. A copy keeps callers from changing the map through the returned view. Sorting gives a stable order, which suits things like a language picker or a diagnostic listing far better than HashMap iteration order. That needs a java.util.TreeSet import. Set is already imported, so the return type matches the style of getSymbols. I considered returning Collections.unmodifiableSet(registry.keySet()), but a live view would change under the caller whenever something registers, and it would still be unordered.

Here is an example. forName("Kotlin") today calls ensureRegistered, finds no "KOTLIN" key, and returns a fresh SimpleLanguage((byte) 1). After a ruleset whose getName returns "Kotlin" has been passed to register, the same call looks up "KOTLIN" and returns that registered instance, every time. forName("java") behaves as before: it probably resolves to the JavaLanguage instance under "JAVA", found the same way as today. The highlighting view calls forName with a mapped file extension and then getPattern and getKeywords. It needs no change and gains registered rulesets for free.

Edge cases. register(null) throws with "language must not be null". A ruleset whose getName returns null throws with "language name must not be null", and this check runs before the registry is touched. isRegistered(null) is false. getRegisteredNames would only fail if someone bypassed register and put a null key into the public map directly. A TreeSet rejects null, but that key was already broken for forName. The field itself keeps its name, type and visibility, since other code may read it.

Tests should pin several things down. Registering a new ruleset makes forName return that exact instance regardless of the case of the lookup name. Registering under a built-in's name returns the built-in and replaces it. Calling register before any forName call still leaves all the built-ins present. register with a null ruleset or a null name throws IllegalArgumentException. isRegistered(null) is false. getRegisteredNames is sorted, upper-cased, and a copy that leaves the registry unchanged when modified. forName(null) and an unknown name still return a SimpleLanguage fallback that is not stored in the registry.

The registry is static, so tests that register rulesets leak into each other. A test should probably remember the value register returns and put it back afterwards. Thread safety is unchanged: the lazy initialisation and the HashMap were not synchronised before, and this does not pretend to fix that. Registration is expected to happen during startup, before highlighting begins.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,7 @@
 
     /**
      * Stays null until ensureRegistered runs. Keys are upper-cased language names.
+     * Rulesets added through register are stored here alongside the built-in ones.
      */
     public static HashMap<String, SyntaxLanguage> registry =null;
 
@@ -27,9 +29,8 @@
 
         ensureRegistered();
 
-        // A null name never matches, because every key comes from toUpperCase on a non-null name.
-        // Null therefore falls through to the fallback.
-        if (name != null ? registry.containsKey(name.toUpperCase()) : registry.containsKey(null))
+        // A null name never matches, so it falls through to the fallback.
+        if (isRegistered(name))
             return SyntaxLanguage.registry.get(name.toUpperCase());
 
         // Unknown names get a new, unregistered SimpleLanguage on each call.
@@ -38,7 +39,8 @@
 
     /**
      * Builds the registry once, and later calls return immediately. When two upper-cased names
-     * collide, the one listed last wins.
+     * collide, the one listed last wins. Built-in rulesets go through register, and a ruleset
+     * registered later under the same name replaces the built-in one.
      */
     public static void ensureRegistered() {
 
@@ -56,8 +58,61 @@
             new RustLanguage(), new JsxLanguage(), new SimpleLanguage((byte) 0), new CLanguage(),
             new TexLanguage(), new XmlLanguage()
         }) {
-            SyntaxLanguage.registry.put(lang.getName().toUpperCase(), lang);
+            register(lang);
         }
+    }
+
+    /**
+     * Adds a ruleset to the registry under its upper-cased name, so later calls to
+     * {@link #forName(String)} return it. A ruleset whose upper-cased name is already
+     * registered is replaced.
+     * <p>
+     * @param language ruleset to register
+     * @return the ruleset previously registered under the same name, or null if there was none
+     * @throws IllegalArgumentException if {@code language} or its name is null
+     */
+
+    public static SyntaxLanguage register(SyntaxLanguage language) {
+
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null");
+
+        String name = language.getName();
+
+        if (name == null)
+            throw new IllegalArgumentException("language name must not be null");
+
+        // Built-ins are loaded first, so a ruleset registered from outside overrides them.
+        ensureRegistered();
+
+        return SyntaxLanguage.registry.put(name.toUpperCase(), language);
+    }
+
+    /**
+     * Tells whether a ruleset is registered for the specified {@code name}, ignoring case
+     * <p>
+     * @param name language name
+     * @return true if {@link #forName(String)} would return a registered ruleset
+     */
+
+    public static boolean isRegistered(String name) {
+
+        ensureRegistered();
+
+        return name != null && SyntaxLanguage.registry.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Retrieves the upper-cased names of all registered rulesets
+     * <p>
+     * @return sorted copy of the registered names
+     */
+
+    public static Set<String> getRegisteredNames() {
+
+        ensureRegistered();
+
+        return new TreeSet<>(SyntaxLanguage.registry.keySet());
     }
 
     /**
